Pasting or dropping text into the input field fails whenever reading the "best" text flavor fails, even though the plain string flavor would work. The preferred flavor can be missing or can throw while it is read, and then the whole import is rejected. A failure on the preferred flavor should fall through to the plain string flavor, so that pastes which offer readable text are accepted.

When no single file is dropped, `importData` tries two text sources in turn. First it asks `DataFlavor.selectBestTextFlavor` for the preferred flavor among those the transferable offers and reads it with `getTransferData`. If that gives a String within the 15000 limit, it is used. Otherwise the code reads `DataFlavor.stringFlavor` as a fallback. The fallback only runs when the first read returns normally, though. Both reads sit in the same `try` whose `catch (Exception e)` returns false. So an `UnsupportedFlavorException` or `IOException` from the preferred flavor ends the import before the string flavor is tried. `selectBestTextFlavor` also returns null when the transferable offers no text flavor, and `getTransferData(null)` then throws as well. The fallback was clearly meant to cover a preferred flavor that does not work, but today it only covers one that reads fine and yields something other than a usable String.

I want each flavor read to fail on its own. I'll add a small private static helper that takes the transferable and a flavor. It returns null for a null flavor, and it catches any exception from `getTransferData` and returns null. Both reads in `importData` will go through it. The checks that follow stay as they are: `data instanceof String` already rejects null, so an unreadable preferred flavor falls through to the string flavor, and an unreadable string flavor still ends in `return false`. I considered wrapping only the first read in its own try/catch inline. A helper keeps the two reads alike and keeps the method from nesting another level. I won't add an `isDataFlavorSupported` check. An unsupported flavor already surfaces as an exception, and that is now caught. Catching `Exception` rather than specific types matches the handler's existing style and needs no new import.

Take a transferable whose preferred text flavor throws an `IOException` on read but whose string flavor yields "hello". Today the import returns false and the field is unchanged. With the helper, the first read gives null, the string flavor gives "hello", the field is set to it, and the result is true. Now take a transferable with only non-text flavors. Today `getTransferData(null)` throws and the result is false. Afterwards both reads give null, and the result is still false. So nothing that worked before changes. A String over 15000 characters is still refused by both length checks, and the single-file branch above these reads is untouched.

The surrounding `catch (Exception e)` stays. It still guards the file-list handling and any other exception thrown inside that `try`.

A test should build a custom `Transferable` whose preferred text flavor throws from `getTransferData` and whose `stringFlavor` returns a short String, and check that the text is imported. A second case should offer no text flavor at all and check that false is still returned.

@@ -95,13 +95,14 @@
                }
             }
 
-            Object data = transferable.getTransferData(DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
+            // A preferred flavor that is missing or cannot be read falls back to the plain string flavor
+            Object data = readFlavor(transferable, DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
             if (data instanceof String && ((String) data).length() <= 15000) {
                this.bridge.textComponent.setText((String) data);
                return true;
             }
 
-            data = transferable.getTransferData(DataFlavor.stringFlavor);
+            data = readFlavor(transferable, DataFlavor.stringFlavor);
             if (!(data instanceof String)) {
                return false;
             }
@@ -118,6 +119,18 @@
       }
    }
 
+   // Reads the transferable in the given flavor, or returns null when the flavor is absent or unreadable
+   private static Object readFlavor(Transferable transferable, DataFlavor flavor) {
+      if (flavor == null) {
+         return null;
+      }
+      try {
+         return transferable.getTransferData(flavor);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
